When a component has something to report, such as a locked or disconnected service, an obsolete state or a stored error, the message takes over the whole component and everything the user was reading disappears. For components showing lists or last known values, that is more than a warning needs. A component should be able to choose that its messages appear along one border of its area while its content stays in view, and should be able to ask which position is in force. An unknown position should be refused. Components that choose nothing must behave as they do today.

The message layer is an all or nothing affair at present. updateLayer ends up with one component, either a message or m_theBasePanel, and queues a Swing task that calls removeAll and then adds that single component at BorderLayout.CENTER. Whenever a message is chosen, the base panel with everything the component had put on it is simply gone from view until the condition clears or a setComponent call adds it back.

That is reasonable when the content is meaningless without the service, but not when the component holds data that is still worth reading. The surrounding container is already addressed with BorderLayout positions, so four border positions are available and nothing uses them for messages. The natural option is therefore a position for the message: the centre means it takes the whole area as today, and any other position means it sits next to the base panel.

I keep the position in m_theMessagePlace, initialised to BorderLayout.CENTER, with a protected setter and getter. Protected fits because the choice belongs to whoever writes the component: windows such as LinkWindow and MenuWindow extend UIComponent and know whether their content still makes sense behind a warning. A plain flag with a fixed border would be smaller, but setComponent already speaks in places, so a place is the more familiar vocabulary here. I also consider a configuration key and decide against it, since a wrong value in stored configuration would be harder to trace than a wrong argument in code.

In updateLayer the position is derived from the chosen component. If it is m_theBasePanel, the place is always the centre, whatever the option says, because normal content must never end up squeezed into a border. Otherwise the place is m_theMessagePlace. Inside the Swing task a place other than the centre then means exactly one thing, namely that a message goes beside the content, so that one comparison decides whether the base panel is added back at the centre after removeAll. The order in which conditions win is not touched.

Take a component showing a table that calls setError with "Warning" and "fabgui.GUI.Error.0006". Under the present lines the task removes everything and adds the message panel at the centre, so the table vanishes. With the position left alone, the new lines do the same: the place is the centre, the comparison fails and only the message is added. With the position set to BorderLayout.NORTH, the task empties the container, adds the base panel at the centre and the message at the north, so the table stays readable under the warning. Once the error is cleaned and nothing else applies, the chosen component is the base panel, the place is the centre and the message is gone.

setComponent deserves a look because it re-adds the base panel at the centre on every call. In the default case that pushes a centred message aside, which its comment describes. With a border position the base panel goes back to the place it already holds and the message remains at its border. I think that is the better outcome, since new content does not mean the service is back, but the comment is only true for a centred message and has to say so.

Changing the position while a message is up should take effect straight away, otherwise the old arrangement lingers until some unrelated event. The setter therefore calls updateLayer, but only if one of the lock, obsolete, disconnect or error conditions is set. Calling it unconditionally would be wrong: a subclass will most likely set the position in its constructor, and there it would queue a pointless repaint and run the getConfigID call in the log line, which has no business in a simple setter. Setting the same position twice does nothing.

An invalid position has to fail early. If it were stored, BorderLayout would reject it only later, on the Swing thread, after removeAll has already emptied the component. The setter throws an IllegalArgumentException for anything but the five constants. Null falls out of the same check, because the comparisons are made from the constants.

Two things remain to be checked. A message at a border gets its preferred size there, so MessagePanel has to report a sensible height, which it probably does but which should be looked at on screen. Also, the content beside a message stays operable, including during a lock, so a component should opt in only if its own actions cope with that; this is one more reason to keep the centre as the default.

A test should let the Swing queue drain and then look at the children and their constraints. It should pin that the default leaves only the message after an error, that a north position leaves both panels, that cleaning the error leaves only the base panel, that setComponent does not drop a border message, that a change of position during an error moves the message, and that an unknown place is refused with the previous one still in force.

@@ -44,7 +44,8 @@
     /**
      * The message layer shown by updateLayer picks, in priority order, a locked service, the
      * obsolete flag, a disconnected service, then the stored error, and only when none apply the
-     * base panel.
+     * base panel alone. A message covers the base panel, unless a message place other than the
+     * centre is set; then it is shown at that border beside the base panel.
      */
     private static final Logger log = Logger.getLogger(UIComponent.class);
 
@@ -66,6 +67,8 @@
 	private String m_theType = "";
 	private String m_theMessage = "";
 	private Object m_theMonitor = null;
+	// the centre covers the content, any other place keeps it visible beside the message
+	private String m_theMessagePlace = BorderLayout.CENTER;
 	private boolean m_isVisible = false;	
 
 	/**
@@ -241,7 +244,8 @@
 					synchronized( m_theAdapters) {
 						
 						// Re-adding the base panel here means a component set after an error layer
-						// replaces the message again.
+						// replaces a message at the centre again; a message at a border place
+						// stays beside the new content.
 						UIComponent.this.add( UIComponent.this.m_theBasePanel, BorderLayout.CENTER );
 		            	UIComponent.this.validate();
 						
@@ -337,6 +341,51 @@
     }
 	
     /**
+     * Set the place where messages of this component are shown.<br>
+     * With BorderLayout.CENTER, the default, a message covers the whole content. With any other
+     * place the message is shown at that border and the content stays visible.
+     * 
+     * @param thePlace This is the place of the message (North, South, East, West or Center).
+     */
+
+	protected void setMessagePlace( String thePlace )
+    {
+    	// An unknown place is refused here, because the layout would reject it only later on the
+    	// Swing thread.
+    	if ( !BorderLayout.CENTER.equals( thePlace )
+    			&& !BorderLayout.NORTH.equals( thePlace )
+    			&& !BorderLayout.SOUTH.equals( thePlace )
+    			&& !BorderLayout.WEST.equals( thePlace )
+    			&& !BorderLayout.EAST.equals( thePlace ) ) {
+    		throw new IllegalArgumentException( "Unknown message place <" + thePlace + ">" );
+    	}
+    	
+    	synchronized ( m_theSyncObject ) {
+    		if ( thePlace.equals( m_theMessagePlace ) ) return;
+    		
+    		m_theMessagePlace = thePlace;
+    		
+    		// Only a pending message has to move; without one the content is left alone.
+    		if ( !m_theLockService.isEmpty() || m_theObsoleteFlag
+    				|| !m_theDiscService.isEmpty() || m_theErrorState ) {
+    			updateLayer();
+    		}
+		}
+    }
+	
+    /**
+     * Get the place where messages of this component are shown.
+     * @return String place of the message
+     */
+
+	protected String getMessagePlace()
+    {
+    	synchronized ( m_theSyncObject ) {
+    		return( m_theMessagePlace );
+		}
+    }
+	
+    /**
      * Update foreground shown message.<br>
      */
 
@@ -357,13 +406,19 @@
 				theLayerComponent = m_theBasePanel;
 			}
 			
-        	SwingUtilities.invokeLater( new UIComponentRunnable( theLayerComponent, BorderLayout.CENTER ) {
+			// The base panel always belongs to the centre, only messages follow the message place.
+			String theLayerPlace = ( theLayerComponent == m_theBasePanel ? BorderLayout.CENTER : m_theMessagePlace );
+			
+        	SwingUtilities.invokeLater( new UIComponentRunnable( theLayerComponent, theLayerPlace ) {
 				
 				public void run( JComponent theComponent, String thePlace ) 
         	    {
-					// The whole content is replaced by the single chosen layer at the centre
-					// position.
+					// The whole content is replaced by the chosen layer; a message at a border
+					// place gets the base panel back beside it.
 					UIComponent.this.removeAll();
+					if ( !BorderLayout.CENTER.equals( thePlace ) ) {
+						UIComponent.this.add( UIComponent.this.m_theBasePanel, BorderLayout.CENTER );
+					}
 					UIComponent.this.add( theComponent, thePlace );
 					
 					theComponent.repaint();
